When a helper in the shared test base gives up, the failure says almost nothing. A timeout names only what it waited for, and a missing mod list or a cell that is not laid out ends in a bare null pointer exception. Failures from these helpers should be assertion errors that state the reason, then what the app was showing: screen, mod list, visible texts, any open dialog and the caught media rows. Opening main should wait for a list that is not there yet, and asking for the destination without a nav host should give null.

The helpers here drive the whole app, so when one of them gives up, the cause is usually somewhere else: the app is on another screen, the list never fills, or a job never writes. At present almost none of that reaches the person reading the failure. I want every dead end in these helpers to say why it stopped and what the app looked like at that moment.

The main case is waitUntil. It runs 400 rounds of idling and sleeping 25 ms, returns as soon as the condition holds, and otherwise calls fail with "timed out waiting for" and the name it was given. That name describes the wish, not the state. After about ten seconds of polling the view tree is still there to be read, and the message throws the information away.

The second case is worse, because it does not even name the wish. The condition in openMain calls recycler(activity) and then puts !! on the adapter. If the list view does not exist yet, recycler returns a null from findViewById where its type promises a RecyclerView, and Kotlin raises a null pointer exception. If the view exists without an adapter, the !! does the same. Either one escapes from the first poll, so a wait that is meant to allow for slowness ends at once in the situation it ought to wait out.

The third case is openMod. Its own comment admits that a position off screen has no holder and that the !! throws. The stack trace shows the line, but not the position asked for or how many cells were there.

The remedy is one private function, giveUp, which returns Nothing and throws an AssertionError made of the reason followed by a report. Assert.fail raises an AssertionError as well, so a timeout keeps its type, and its message still begins with the same words. The Nothing return type matters for the other uses: it can stand on the right of an elvis operator, where fail, returning Unit to Kotlin, would not let the compiler see a non-null value. With that in place the import of fail has no remaining use.

The report needs an activity, yet waitUntil takes only a name and a condition. Adding an activity parameter would disturb the tests that already call it with those two, including one that waits on database rows and has no need of an activity. So launch keeps each controller it builds in a list, before calling setup, and the report walks that list in order. A test can start the app more than once, as one of the existing tests seems to do with a second activity, so I prefer describing all of them to guessing which one matters. An activity started without launch is not covered, and the report says so when the list is empty.

For each activity the report gives the destination by resource entry name, the number of items in the adapter and of children laid out, and the visible texts. The entry name is much easier to read than the integer id. visibleTexts already gives tests a list of strings for a view, so I use it on the window's decor view instead of writing another walk; it probably leaves out hidden views, which is what I want here. A dialog lives in its own window, so the latest one is described separately if it is still showing.

The caught media rows belong in the same report, since a wait for a download to be written is a natural thing to time out. catchMediaStoreRows builds three rows and hands them back in a map; I keep that same map in a field as well, so the caller still gets ids 1 to 3 with the same Row objects. Row gains a short summary with its size and the name of its writer thread. The writer is recorded only for array writes, as its comment says, so a row filled some other way can have bytes and no writer, and the summary has to allow for that.

Take openMain when the app is stuck with only a progress row. The condition wants more than 3 items, the adapter has 1, and today the test ends with "timed out waiting for the list". Under the new lines the first line is identical, and below it stands something like "activity 1: at main; mod list: 1 in adapter, 1 laid out; texts: none". That points straight at a list that never received its mods.

Take openMod with position 7 when the adapter holds the usual 4 items. Today findViewHolderForAdapterPosition gives null and the !! throws a null pointer exception without a word about 7. Afterwards the failure is an AssertionError starting "no cell laid out at position 7", with the adapter count of 4 in the report. It still fails at once. I considered scrolling to the position or waiting for the cell, but scrolling would move the list underneath a test that did not ask for it, and waiting would spend ten seconds on a plain mistake. A cell that is laid out is clicked exactly as before, with no extra idling in between.

The report must never become the failure. It runs when the app is in a state nobody planned for: an activity may be half set up, or a nav host may have no controller yet. Each activity is therefore described inside runCatching, and trouble there turns into a line of text, with the dialog treated likewise. A destroyed activity is reported as destroyed without touching its views. Texts are put on one line and cut at 60 characters, because a details screen can probably hold a long description that would bury everything else.

destination has to change a little for this. It casts the fragment it finds with a hard as, so an activity without a nav host makes it throw. Its result is already nullable, with null meaning no current destination, and a missing host fits that meaning. An assertion that expects a particular id still fails on null, and a wait on a destination becomes able to wait. The comment has to mention the second reason for null.

For recycler I keep the non-null signature, since tests read the layout manager straight from it, and add a nullable lookup beside it for the report and for openMain. When the list is missing, recycler now gives up with a reason in place of the null pointer exception. I leave exceptions thrown by a condition alone: swallowing them in waitUntil would turn a real error in a database query into a slow and misleading timeout.

Tests worth having would check that a wait which can never succeed throws an AssertionError whose message starts with the old wording and contains the current destination, that openMod with an impossible position names that position, and that a report taken before any launch is still readable. Shrinking the 400 rounds for such a test is not worth a parameter; one slow case is bearable. The exact layout of the report should stay unpinned, as it exists for people to read.

@@ -19,21 +19,30 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
 /**
  * Runs the real app under Robolectric against the stub mod server on loopback.
+ *
+ * A helper that cannot go on fails with its reason and with what the app was showing at that
+ * moment, so that a failure can be understood without running the test again.
  */
 abstract class AppTestBase {
     lateinit var server: ModServer
+
+    /** Every activity started through [launch], oldest first, for the report of a failure. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The rows of the latest [catchMediaStoreRows], for the report of a failure. */
+    private var rows: Map<Long, Row> = emptyMap()
 
     @Before
     fun startServer() {
@@ -64,7 +73,8 @@
         .getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
 
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the setup, so that a failure during the setup can be reported as well.
+        Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup()
 
     /** Launches as a later start (the splash goes to main) and waits for the list. */
     fun openMain(): MainActivity {
@@ -76,7 +86,12 @@
         // With three stub mods the adapter holds 4 items, the fourth being the progress item. More
         // than 3 items and more than one laid-out child means real mod cells are showing, not just
         // the progress row.
-        waitUntil("the list") { recycler(activity).adapter!!.itemCount > 3 && recycler(activity).childCount > 1 }
+        // The list view or its adapter may not exist yet, which is a reason to go on waiting.
+        waitUntil("the list") {
+            val list = recyclerOrNull(activity)
+            val items = list?.adapter?.itemCount ?: 0
+            list != null && items > 3 && list.childCount > 1
+        }
         return activity
     }
 
@@ -93,7 +108,8 @@
      * Runs up to 400 rounds of idle followed by a 25 ms sleep, about 10 seconds in total. Idling
      * runs main-thread work posted by background threads, and the sleep gives those threads time
      * to work. The condition is checked after every idle, so one that is already true returns
-     * after a single idle. Otherwise the test fails naming what it waited for.
+     * after a single idle. Otherwise the test fails naming what it waited for, followed by what
+     * the app was showing when the time ran out. An exception from the condition is not caught.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(400) {
@@ -101,27 +117,81 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
-    }
-
-    /**
-     * Null while the nav controller has no current destination.
+        giveUp("timed out waiting for $what")
+    }
+
+    /** Fails the test with the reason first and the state of the app below it. */
+    private fun giveUp(reason: String): Nothing = throw AssertionError("$reason\n${appState()}")
+
+    /**
+     * One line for each launched activity, then one for a dialog that is showing and one for each
+     * caught media row.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity was started through launch()"
+        launched.forEachIndexed { index, controller ->
+            // The app may be in any state here. Trouble in describing it becomes part of the
+            // report, so it never hides the reason for the failure.
+            val state = runCatching { describe(controller.get()) }.getOrElse { "cannot be described: $it" }
+            lines += "activity ${index + 1}: $state"
+        }
+        // A dialog has a window of its own, so the activity's view tree does not hold its texts.
+        runCatching {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                lines += "dialog: texts: ${quoted(visibleTexts(dialog.window!!.decorView))}"
+            }
+        }.onFailure { lines += "dialog: cannot be described: $it" }
+        rows.forEach { (id, row) -> lines += "media row $id: ${row.summary()}" }
+        return lines.joinToString("\n")
+    }
+
+    /** The screen, the mod list and the visible texts of one activity. */
+    private fun describe(activity: MainActivity): String {
+        if (activity.isDestroyed) return "destroyed"
+        val screen = destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        val list = recyclerOrNull(activity)
+        val mods = if (list == null) "absent" else "${list.adapter?.itemCount ?: 0} in adapter, ${list.childCount} laid out"
+        return "at $screen; mod list: $mods; texts: ${quoted(visibleTexts(activity.window.decorView))}"
+    }
+
+    /** The texts in quotes on a single line, each cut at 60 characters to keep the report short. */
+    private fun quoted(texts: List<String>): String {
+        if (texts.isEmpty()) return "none"
+        return texts.joinToString { text ->
+            val line = text.replace('\n', ' ')
+            "\"" + (if (line.length > 60) line.take(60) + "..." else line) + "\""
+        }
+    }
+
+    /**
+     * Null while the nav controller has no current destination, and while the activity has no nav
+     * host at all.
      */
     fun destination(activity: MainActivity): Int? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.currentDestination?.id
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.navController?.currentDestination?.id
 
     /** The app's database, as a test reads it from the main thread. */
     fun dao() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, RoomContract.DB)
         .allowMainThreadQueries().build().modDao()
 
-    fun recycler(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recycler_mods)
+    /** The mod list, which must be on the current screen; the test fails if it is not. */
+    fun recycler(activity: MainActivity): RecyclerView =
+        recyclerOrNull(activity) ?: giveUp("no mod list on the screen")
+
+    /** The mod list, or null while the current screen has none. */
+    private fun recyclerOrNull(activity: MainActivity): RecyclerView? =
+        activity.findViewById<RecyclerView?>(R.id.recycler_mods)
 
     fun openMod(activity: MainActivity, position: Int) {
-        // The holder must already be laid out; a position off screen has no holder and the !!
-        // throws. The title lookup is nullable because the details view may not exist yet while
-        // the wait polls.
-        recycler(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The holder must already be laid out; a position off screen has no holder and fails the
+        // test at once. The title lookup is nullable because the details view may not exist yet
+        // while the wait polls.
+        val holder = recycler(activity).findViewHolderForAdapterPosition(position)
+            ?: giveUp("no cell laid out at position $position")
+        holder.itemView.performClick()
         waitUntil("the details") { activity.findViewById<TextView?>(R.id.mod_title)?.text?.isNotEmpty() == true }
     }
 
@@ -145,6 +215,15 @@
         var writer: Thread? = null
 
         /**
+         * The size and the writing thread for the report of a failure. Bytes written one at a
+         * time leave no writer, so there can be a size without a thread.
+         */
+        fun summary(): String {
+            if (size() == 0) return "empty"
+            return "${size()} bytes, writer: ${writer?.name ?: "not recorded"}"
+        }
+
+        /**
          * Records the writing thread before storing the bytes, so a test can check that a row was
          * filled off the main thread.
          */
@@ -159,7 +238,9 @@
         val files = MediaStore.Files.getContentUri("external")
         // Registers a Row for ids 1 to 3 under the external Files uri. Inserts that receive those
         // ids then write into streams the test can read back by id.
-        return (1L..3L).associateWith { Row() }.onEach { (id, out) ->
+        // The same rows are kept for the report, so a failed wait tells which were filled.
+        rows = (1L..3L).associateWith { Row() }
+        return rows.onEach { (id, out) ->
             shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(files, id), out)
         }
     }
